The device-info helpers pass everything around as raw collections. The emulator path lists are raw ArrayLists, anyFileExists takes a raw List and casts each element to String, and getDeviceInfo, getMemInfo, getStorageInfo and getScreenInfo return raw Maps. As a result, callers get no type help, wrong element types only fail at runtime, and values are forced to strings by concatenating with "". The collections should declare that they hold string paths and string-to-string entries. Every key, value and returned text must stay exactly as it is today, including the "null" text stored for missing values.

All the collections in this helper class are declared without type arguments. The seven emulator path lists, from microvirtPaths through qemuPaths, are raw ArrayLists built from Arrays.asList. A comment above them says each element is expected to be a String path. anyFileExists takes a raw List, iterates it as Object and casts each item with (String) before building a File. Its javadoc warns that any other element type throws ClassCastException. That warning describes the idiom exactly: the compiler could enforce the expectation, but instead the rule lives in a comment and is checked only when the cast runs.

The map-returning methods have the same weakness. getDeviceInfo, getMemInfo, getStorageInfo and getScreenInfo each start with a raw Map filled from a new HashMap(). Every value they store is already a String. Build fields, the android id, the kernel line from getKernelVersion, the meminfo lines, the formatted sizes and the screen metrics converted with String.valueOf are all strings. Nothing in the declarations says so, though, and the Kotlin test that calls getDeviceInfo receives an untyped map. The class already uses the typed style in getLaunchableApps, which builds a List<Map<String,String>> with the diamond operator, so the raw declarations look like leftovers rather than a deliberate choice.

In getDeviceInfo the missing types also produced a second idiom. Booleans and strings are pushed into the map with +"" on the end, as in isDevelopmentEnabled(context)+"", installerPackage+"", getSupportedAbis()+"" and getVpnStatus(context)+"". With a raw map, a boolean could have gone in as a Boolean. The +"" is the only thing that keeps the values uniform, and it looks like a trick rather than a conversion. On getSupportedAbis, getVpnStatus and getNetworkOperatorName it does nothing useful, because those already return String.

I want to type the declarations and make the conversions explicit. The lists become ArrayList<String> built with new ArrayList<>(...). I keep the declared type ArrayList rather than narrowing it to List, so any outside code that assigns or reads these public fields as ArrayList still compiles. anyFileExists takes List<String> and loops over String path directly, so the cast disappears. The four map methods return Map<String, String> and build a HashMap<>. In getDeviceInfo, booleans go through String.valueOf. Values that are already strings and can never be null are stored as they are. Values that are strings but may be null go through String.valueOf.

That last group needs care, because nullness is where the two idioms could differ. getInstallerPackage returns whatever the package manager reports, and the existing comment notes it may be null. Today null+"" yields the text "null". String.valueOf with a String argument resolves to the Object overload, because no String overload exists and a String is not a char[], so a null installer still yields "null". The same holds for getSimOperatorName. It returns null for the absent, PIN, PUK and every unlisted SIM state, and the map has always stored "null" for those. Here I cannot simply drop the conversion the way I can for getSupportedAbis: storing a real null instead of the text would change what readers of the map get. I add a short comment there so nobody "simplifies" it later.

For the others I checked that dropping the conversion is safe. getSupportedAbis returns a StringBuilder's toString, which is never null, and gives an empty string for an empty ABI list. getVpnStatus returns one of its two fixed texts. getNetworkOperatorName returns a concatenation on both the CDMA and non-CDMA paths. For these, value+"" and value are the same string.

Two examples. If the app was sideloaded and the installer is null, the present code stores "null" under "安装来源##". The new code calls String.valueOf on a null String reference and stores "null" again. If ADB is on, the present code stores "true" under "检查设备是否开启了 USB 调试" via true+"", and String.valueOf(true) also gives "true". On the list side, suppose some Java code adds an Integer to memuFiles. Today that compiles and fails with ClassCastException inside anyFileExists once isMemu or hasEmulatorFiles reaches that element. With ArrayList<String> it no longer compiles. A caller that still hands anyFileExists a raw List keeps compiling with an unchecked warning and behaves as before, because the implicit cast in the enhanced for loop throws the same ClassCastException on a bad element.

I considered the alternative the code half suggests: keep the raw types and only tidy the comments. That leaves the contract documented but unenforced, which is the problem itself. Going further and changing the public fields to List<String> or to unmodifiable lists would be cleaner in isolation, but it changes the field types others may depend on and makes adding to the lists throw. Neither is needed to state the element type. Typing the existing ArrayList is the smallest change that moves the check to compile time.

The comments need updating to match. The note above the path lists should describe them as the file-path lists anyFileExists checks, not restate a runtime expectation. The anyFileExists javadoc should no longer say the method casts. It can still mention that only raw-typed callers can slip a non-String in, and that those fail with ClassCastException. The inner comment about bare names like "fstab.memu" resolving against the working directory is still true and stays. In getDeviceInfo, the comment about the null installer must say String.valueOf instead of concatenation.

Callers of getDeviceInfo should see no difference in content. Keys, insertion points and values are identical, and putAll from the typed screen, memory and storage maps still merges the same entries under the same keys. The Kotlin test keeps working because a Map<String, String> return is at least as usable as the raw one. getMemInfo keeps storing whole lines such as the MemTotal line, and getStorageInfo keeps formatted sizes and adds external keys only when storage is mounted. Only the declared types change there.

A test should pin down the text values that could most plausibly drift. It should check that getDeviceInfo stores "null" under the installer key when getInstallerPackage returns null, and "null" under getSimOperatorName when the SIM is absent. It should also check that the boolean entries read "true" or "false". For the lists, a test can assert that anyFileExists returns false for a list of paths that do not exist and true once one of them is a real temporary file. That exercises the new String loop without relying on emulator files.

@@ -41,15 +41,16 @@
 public abstract class DeviceUtils {
 
     /**
-     * anyFileExists reads these lists, and each element is expected to be a String path.
+     * File paths that anyFileExists checks. The element type keeps non-String entries out at
+     * compile time.
      */
-    public static ArrayList microvirtPaths = new ArrayList(Arrays.asList("/system/lib/libc_malloc_debug_qemu.so", "/system/bin/microvirt-prop", "/system/bin/microvirt-uiautomator", "/system/bin/microvirtd", "/system/xbin/microvirt-prop"));
-    public static ArrayList memuFiles = new ArrayList(Arrays.asList("fstab.memu", "init.memu.rc", "ueventd.memu.rc"));
-    public static ArrayList genyPaths = new ArrayList(Arrays.asList("/dev/socket/genyd", "/dev/socket/baseband_genyd"));
-    public static ArrayList andyFiles = new ArrayList(Arrays.asList("fstab.andy", "ueventd.andy.rc"));
-    public static ArrayList noxFiles = new ArrayList(Arrays.asList("fstab.nox", "init.nox.rc", "ueventd.nox.rc"));
-    public static ArrayList x86Files = new ArrayList(Arrays.asList("ueventd.android_x86.rc", "x86.prop", "ueventd.ttVM_x86.rc", "init.ttVM_x86.rc", "fstab.ttVM_x86", "fstab.vbox86", "init.vbox86.rc", "ueventd.vbox86.rc"));
-    public static ArrayList qemuPaths = new ArrayList(Arrays.asList("/dev/socket/qemud", "/dev/qemu_pipe"));
+    public static ArrayList<String> microvirtPaths = new ArrayList<>(Arrays.asList("/system/lib/libc_malloc_debug_qemu.so", "/system/bin/microvirt-prop", "/system/bin/microvirt-uiautomator", "/system/bin/microvirtd", "/system/xbin/microvirt-prop"));
+    public static ArrayList<String> memuFiles = new ArrayList<>(Arrays.asList("fstab.memu", "init.memu.rc", "ueventd.memu.rc"));
+    public static ArrayList<String> genyPaths = new ArrayList<>(Arrays.asList("/dev/socket/genyd", "/dev/socket/baseband_genyd"));
+    public static ArrayList<String> andyFiles = new ArrayList<>(Arrays.asList("fstab.andy", "ueventd.andy.rc"));
+    public static ArrayList<String> noxFiles = new ArrayList<>(Arrays.asList("fstab.nox", "init.nox.rc", "ueventd.nox.rc"));
+    public static ArrayList<String> x86Files = new ArrayList<>(Arrays.asList("ueventd.android_x86.rc", "x86.prop", "ueventd.ttVM_x86.rc", "init.ttVM_x86.rc", "fstab.ttVM_x86", "fstab.vbox86", "init.vbox86.rc", "ueventd.vbox86.rc"));
+    public static ArrayList<String> qemuPaths = new ArrayList<>(Arrays.asList("/dev/socket/qemud", "/dev/qemu_pipe"));
     public enum NetworkType {
         WIFI, MOBILE, NONE;
         public static NetworkType[] getAll() {
@@ -58,12 +59,12 @@
             return new NetworkType[]{WIFI, MOBILE, NONE};
         }
     }
-    public static Map getDeviceInfo(Context context) {
-        Map map = new HashMap();
-        // The installer may be null. Concatenating it with "" then stores the text "null".
+    public static Map<String, String> getDeviceInfo(Context context) {
+        Map<String, String> map = new HashMap<>();
+        // The installer may be null. String.valueOf then stores the text "null".
         String installerPackage = getInstallerPackage(context);
-        map.put("isDevelopmentModeEnable", isDevelopmentEnabled(context)+"");
-        map.put("安装来源##", installerPackage+"");
+        map.put("isDevelopmentModeEnable", String.valueOf(isDevelopmentEnabled(context)));
+        map.put("安装来源##", String.valueOf(installerPackage));
         map.put("主板名称_BOARD", Build.BOARD);
         map.put("Bootloader版本_BOOTLOADER", Build.BOOTLOADER);
         map.put("设备品牌_BRAND", Build.BRAND);
@@ -115,15 +116,17 @@
         map.put("wifiMac", wifiMac);
         String ipAddress = getIpAddress(true);
         map.put("ipAddress", ipAddress);
-        map.put("isEmulatorOld", isEmulatorOld(context)+"");
-
-        map.put("isEmulatorNew", isEmulator()+"");
-        map.put("支持的系统架构_supportedAbis", getSupportedAbis()+"");
-        map.put("检查设备是否开启了 USB 调试", isAdbEnabled(context)+"");
-        map.put("VPN", getVpnStatus(context)+"");
-        map.put("是否是WIFI", isWifiConnected(context)+"");
-        map.put("getSimOperatorName", getSimOperatorName(context)+"");
-        map.put("getNetWorkOperatorName", getNetworkOperatorName(context)+"");
+        map.put("isEmulatorOld", String.valueOf(isEmulatorOld(context)));
+
+        map.put("isEmulatorNew", String.valueOf(isEmulator()));
+        map.put("支持的系统架构_supportedAbis", getSupportedAbis());
+        map.put("检查设备是否开启了 USB 调试", String.valueOf(isAdbEnabled(context)));
+        map.put("VPN", getVpnStatus(context));
+        map.put("是否是WIFI", String.valueOf(isWifiConnected(context)));
+        // getSimOperatorName returns null for most SIM states; String.valueOf keeps storing the
+        // text "null" for them.
+        map.put("getSimOperatorName", String.valueOf(getSimOperatorName(context)));
+        map.put("getNetWorkOperatorName", getNetworkOperatorName(context));
 
 
         return map;
@@ -207,8 +210,8 @@
         }
     }
 
-    public static Map getMemInfo() {
-        Map map = new HashMap();
+    public static Map<String, String> getMemInfo() {
+        Map<String, String> map = new HashMap<>();
         try {
             FileReader fileReader = new FileReader("/proc/meminfo");
             LineNumberReader lineNumberReader = new LineNumberReader(fileReader);
@@ -233,8 +236,8 @@
         return map;
     }
 
-    public static Map getStorageInfo() {
-        Map map = new HashMap();
+    public static Map<String, String> getStorageInfo() {
+        Map<String, String> map = new HashMap<>();
         // 获取内部存储总空间和可用空间
         StatFs internalStorageStat = new StatFs(Environment.getDataDirectory().getPath());
         // Both factors are widened to long before multiplying so the product does not overflow
@@ -303,8 +306,8 @@
         return Arrays.asList(Build.SUPPORTED_ABIS);
     }
 
-    public static Map getScreenInfo(Context context) {
-        Map map = new HashMap();
+    public static Map<String, String> getScreenInfo(Context context) {
+        Map<String, String> map = new HashMap<>();
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         // getMetrics fills the passed-in object in place, so dm must be allocated first.
@@ -659,13 +662,14 @@
     }
 
     /**
-     * Every element must be a String path. Any other type makes the cast throw ClassCastException.
+     * Every element is a String path. Only a raw-typed caller can slip in another type, and that
+     * element then throws ClassCastException when the loop reaches it.
      */
-    public static boolean anyFileExists(List list) {
-        for (Object item:list) {
+    public static boolean anyFileExists(List<String> list) {
+        for (String path : list) {
             // Bare names such as "fstab.memu" are relative paths, so they resolve against the
             // process working directory.
-            if(new File((String) item).exists()) return true;
+            if(new File(path).exists()) return true;
         }
         return false;
     }
